When a row's add animation is cancelled, for example because the list changes again or the animator ends all pending work, the animation stops wherever it happens to be. A row that slides or scales in can be left stuck part of the way, and nothing later corrects it. The animator that builds these add animations needs a way to ask that a cancelled add animation jump straight to its final state instead. The current freeze-in-place behaviour must stay the default, so that existing callers see no difference.

Today `bind` builds the row's animation from the footer or body tables, makes the row visible again with `setAlpha(1)`, adds the end listener to the underlying `ValueAnimator`, and keeps whatever `AnimationRunner.start` returns in `pendingState`. `cancel` looks at `pendingState`. If it is an `ObjectAnimator` or an `AnimatorSet` it calls `cancel()` on it. Otherwise it does nothing. On the platform, `cancel()` stops an animator at its current animated values, so every property the CSS-style definition drives stays at its last frame.

That is fine for alpha, because `bind` already forces alpha to 1 before the animation starts. It does not hold for everything else a definition can animate. Take a row that translates up from an offset, with a scale. If the item animator cancels it at about 40% of its run, the view keeps that offset and that scale. The `ItemAnimator` contract treats a cancelled animation as finished, so nobody returns the row to its resting layout. The result is a row that looks misplaced until it is rebound or animated again.

The platform already has the right operation. Both `ObjectAnimator` and `AnimatorSet` have `end()`, which moves every target property to its final value and then fires the end callbacks, just as `cancel()` fires cancel and then end. Calling `end()` in place of `cancel()` therefore still reaches `animationEndListener`, so the chained animator's bookkeeping is unchanged. Only the values the view ends up with differ.

I make this an option and not the new behaviour. Some users probably rely on a cancel freezing the row, for instance when another animation takes over from the current values straight away. Jumping to the end first would cause a visible snap for them. So the class gets a `finishOnCancel` flag, fixed at construction. A second constructor takes the flag, and the existing two-argument constructor delegates to it with `false`. The animator builds these objects with `new CssAddAnimation(this, holderInfo)`. That call keeps compiling and keeps today's behaviour, and the animator can move to the three-argument form where it wants the new one. I considered a mutable setter, but the choice belongs to whoever creates the animation, and a final field avoids the question of what happens when the flag changes while an animation is running.

In `cancel`, the two existing `instanceof` branches stay as they are. Each one picks `end()` or `cancel()` on the flag. I keep the branches separate instead of folding them into a single `Animator` check. That would start cancelling plain `ValueAnimator`s or other `Animator` subclasses that are ignored today, which is a separate change the task does not ask for. When `pendingState` is null, either because `bind` has not run or because there was no animation object and the early return happened, neither branch matches and nothing happens, the same as now.

Some edge cases. If `end()` is called on an animator that is still in its start delay, the platform starts it and jumps to the end at once, which is what "finish" should mean here. Ending an `AnimatorSet` ends its children, so the inner `ValueAnimator` that carries the listener finishes too. Calling `end()` twice is harmless, just like calling `cancel()` twice. The notify calls in `bind` (event 2 for style-driven rows, 0 otherwise) are not affected, because they happen at start and not at cancel.

The class comment gets a sentence describing both cancel modes, so the default and the option are documented where the class is described. The new field gets a short comment that says the same thing.

For tests, the useful checks are these. With the two-argument constructor, cancelling mid-run leaves a translated property at its intermediate value and the end listener fires once. With `finishOnCancel` true, cancelling mid-run leaves the property at the definition's final value and the end listener still fires exactly once. Both should be covered for an `ObjectAnimator` result and for an `AnimatorSet` result. A cancel before `bind` should throw nothing in either mode.

@@ -8,13 +8,25 @@
 /**
  * Add animation for a row. The table comes from footerTable when tableType is 0 and from bodyTable
  * when it is 2. In any other case, null tables are passed.
+ * <p>
+ * By default a cancelled animation stops at its current values. When built with finishOnCancel
+ * set, a cancel instead jumps the animation to its end values, so the row is never left part way
+ * through its entrance.
  */
 final class CssAddAnimation extends RowHolder.ItemHolder {
     private CollectionCssItemAnimator owner;
+    /** When true, cancel() ends the animation at its final values instead of freezing it. */
+    private final boolean finishOnCancel;
 
     CssAddAnimation(CollectionCssItemAnimator owner, RecyclerView.ViewHolder holder) {
+        this(owner, holder, false);
+    }
+
+    CssAddAnimation(CollectionCssItemAnimator owner, RecyclerView.ViewHolder holder,
+            boolean finishOnCancel) {
         super(holder);
         this.owner = owner;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -60,9 +72,17 @@
     @Override
     final void cancel() {
         if(pendingState instanceof ObjectAnimator){
-            ((ObjectAnimator) pendingState).cancel();
+            if (finishOnCancel) {
+                ((ObjectAnimator) pendingState).end();
+            } else {
+                ((ObjectAnimator) pendingState).cancel();
+            }
         } else if(pendingState instanceof AnimatorSet){
-            ((AnimatorSet) pendingState).cancel();
+            if (finishOnCancel) {
+                ((AnimatorSet) pendingState).end();
+            } else {
+                ((AnimatorSet) pendingState).cancel();
+            }
         }
     }
 }
